The first branch of the button ordering repeats the same boxed-Boolean comparison twice, then tucks the index fallback into a long ternary. The selector branch indexes the array twice per step. Both should read as a plain tie-break chain with identical results.

In the MaterialButtonToggleGroup branch, the code wraps each flag in Boolean.valueOf and calls compareTo. It does this for the u field and again for isPressed(). The results go into two differently named locals, compareTo and compareTo2, and the last fallback sits inside a conditional expression on the return line. The rule is simple: order by u, then by pressed state, then by child index. The code hides that behind the boxing and the uneven shapes of the three steps. In the selector branch, each step looks up selectors[index] twice, once for each operand, which adds noise to an already long line.

I want the first branch to use one local, named order. Boolean.compare on the two flags sets it, and each later step only runs when order is still 0. Boolean.compareTo delegates to Boolean.compare, so the signs and values stay the same: false before true, and 0 on a tie. The index fallback still uses Integer.compare on indexOfChild for both buttons. I pick the name order and not result because every case of the switch shares one scope, and the selector branch already declares an int result. In that branch I pull the current function into a selector local and call invoke on it twice. The branch still returns the first non-zero compareValues result, and still returns 0 when the array is empty.

Nothing visible to callers changes. Suppose both buttons have u false, neither is pressed, and they sit at indices 2 and 5. Today the code returns -1. After the change it still returns -1, because both flag comparisons give 0 and Integer.compare(2, 5) gives -1. If the left button's u is false and the right one's is true, both versions return -1 at the first step and never reach pressed state or index. The two existing comments stay correct. I keep the ties comment next to the index fallback, where it still describes that step.

The unused reads of MaterialButtonGroup.l and SemanticsSortKt.a are left as they are, so any class loading they cause still happens. A test should pin down each tie-break level of the first branch, and the first-non-zero and empty-array cases of the selector branch.

@@ -41,14 +41,16 @@
                 Object groupField = MaterialButtonGroup.l;
                 // Boolean order puts false before true, so a button whose u is false sorts ahead
                 // of one whose u is true.
-                int compareTo = Boolean.valueOf(materialButton.u).compareTo(Boolean.valueOf(materialButton2.u));
-                if (compareTo != 0) {
-                    return compareTo;
+                int order = Boolean.compare(materialButton.u, materialButton2.u);
+                if (order == 0) {
+                    order = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
                 }
-                int compareTo2 = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                // Ties on u and on pressed state fall back to child position. For example, two
-                // unpressed buttons at indices 2 and 5 give -1.
-                return compareTo2 != 0 ? compareTo2 : Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
+                if (order == 0) {
+                    // Ties on u and on pressed state fall back to child position. For example, two
+                    // unpressed buttons at indices 2 and 5 give -1.
+                    order = Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
+                }
+                return order;
             case 1:
                 Function1[] selectors = (Function1[]) target;
                 int length = selectors.length;
@@ -56,7 +58,8 @@
                     // Selectors are tried in array order and the first non-zero result wins.
                     // compareValues puts a null key before any non-null key, and an empty array
                     // makes every pair equal.
-                    int result = ComparisonsKt.compareValues((Comparable) selectors[index].invoke(obj), (Comparable) selectors[index].invoke(other));
+                    Function1 selector = selectors[index];
+                    int result = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(other));
                     if (result != 0) {
                         return result;
                     }
